The web page screen fails silently whenever something goes wrong. If it is opened without an address, the user gets an empty page under the title bar with no explanation. If the address is malformed, such as one without a scheme, the page never appears. If the page itself fails or the server answers with an error, the user sees the WebView's built-in error page or nothing useful. A link to a scheme the WebView cannot load, such as tel:, replaces the page with an error.

Each of these cases should tell the user briefly what went wrong. Where possible, the page they were on should stay in place.

Today `initViews` reads the "URL" and "TITLE" extras and sets the title on the title bar. If `TextUtils.isEmpty(stringExtra)` is true it simply returns. The activity then shows a title over an unconfigured, empty WebView, and nothing says why. For any non-empty string it installs `CustomWebViewClient`, applies the settings and calls `loadUrl` without checking whether the string is a usable address.

The client adds no handling of its own. `shouldOverrideUrlLoading` calls `request.getUrl()`, throws the result away and defers to the default, which returns false. `shouldInterceptRequest` also defers. Nothing overrides the error callbacks, so a failed main page is left to the WebView's default behaviour.

The cause is the same everywhere: every failure path either returns quietly or falls through to platform defaults, and the screen has no way to tell the user anything. The only views the binding exposes here are `titleBar` and `webView`, so there is no ready-made place in the layout for an error text. A `Toast` is the narrowest way to report the problem. It needs no layout change and no new resources, and the file already hard-codes its strings.

For the activity itself, I keep the existing empty check, so the title is still shown and the WebView is still neither configured nor loaded. Before returning, the check now shows "No page address was given". After it, a second check uses `URLUtil.isValidUrl` from `android.webkit`, the package the file already draws on. If the URL fails that check, the activity shows "Cannot open the page, the address is not valid: " followed by the address, and returns before touching the WebView.

I considered calling `finish()` in these cases instead. That would throw away the title the caller asked for and change the lifecycle that callers and the Robolectric test of the splash flow rely on. That test builds the activity from the started intent and calls `setup()`, and it probably passes a valid address, so it keeps working. Staying on screen with a message is the smaller change in behaviour.

Take an intent with URL "example.com". Today the empty check is false, so the client and settings are applied and `loadUrl("example.com")` runs. The WebView probably cannot resolve a scheme-less string and ends on its own error page. With the new check, `isValidUrl` returns false because no recognised scheme prefix is present. The user sees "Cannot open the page, the address is not valid: example.com" and the WebView stays blank. With URL "" the old code returned silently; the new code shows "No page address was given" and returns at the same point. "https://…" addresses behave exactly as before.

In the client, `shouldOverrideUrlLoading` now uses the URL it already fetched. If `URLUtil.isValidUrl` rejects it, the method reports "This link cannot be opened here: " with the link and returns true, so the current page stays. Everything else still goes to the super call and loads as before. For a link "tel:123", today the default returns false and the WebView tries to load an unknown scheme, probably ending in an error page. Afterwards it returns true and shows the message.

I deliberately do not hand such links to other apps through an intent. That is a different feature, with its own questions about which schemes to trust, and this work is only about reporting failures.

Two error callbacks are added. `onReceivedError` reports only when `request.isForMainFrame()` is true. Broken images or scripts are left to the page, because a toast for every failed sub-resource would be noise. The message is "The page could not be loaded", with ": " and the error description appended when the description is not empty. `onReceivedHttpError` likewise reports only main-frame responses, as "The page could not be loaded, the server answered " followed by the status code. Both call their super method first so the default behaviour is kept. A small private `showError` helper on the client builds the toast from `view.getContext()` and does nothing if the view is null. These two callbacks and the request-based `shouldOverrideUrlLoading` need newer API levels. The file already relies on the request-based override, so the minimum level is probably already high enough, though that should be checked.

The new code needs imports for `URLUtil`, `WebResourceError` and `Toast`. `WebResourceResponse` and `TextUtils` are already imported. The comment at the top of the file says the client, settings and load happen only for a non-empty URL, which becomes incomplete. I rewrite it to say they happen only for a valid URL, and that missing or malformed addresses, failed pages and unsupported links are reported to the user. The comment above the empty check is extended the same way. `start` keeps its signature and its null checks, so every call site compiles and behaves as today.

Tests should pin down several things. An intent with no URL and one with "example.com" should each produce the matching toast text, checked through Robolectric's latest toast, and leave the WebView unloaded. An "https" URL should load with no toast. `shouldOverrideUrlLoading` should return true for "tel:123" and false for an "https" link. A main-frame error should produce a toast and a sub-frame error should not.

@@ -1,18 +1,23 @@
 /*
- * initViews reads the URL and TITLE extras and puts the title on the title bar. Only for a
- * non-empty URL does it install CustomWebViewClient, configure the WebView settings and load the
- * URL. start is the entry point that fills those extras from a caller's context.
+ * initViews reads the URL and TITLE extras and puts the title on the title bar. A missing or
+ * malformed URL is reported to the user with a short message; only for a valid URL does it install
+ * CustomWebViewClient, configure the WebView settings and load the URL. Pages that fail to load and
+ * links the WebView cannot open are reported the same way. start is the entry point that fills
+ * those extras from a caller's context.
  */
 package com.video.webview;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import android.content.Context;
 
@@ -56,9 +61,18 @@
                 titleBar.setTitle(stringExtra2);
             }
         }
-        // isEmpty is true for both null and empty strings; then only the title is shown, and the
-        // WebView is neither configured nor loaded.
+        // isEmpty is true for both null and empty strings; then only the title is shown with a
+        // message saying there is no page to open, and the WebView is neither configured nor
+        // loaded.
         if (TextUtils.isEmpty(stringExtra)) {
+            Toast.makeText(this, "No page address was given", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A URL the WebView cannot interpret, such as one without a scheme, would not load; name
+        // the address instead and leave the WebView untouched.
+        if (!URLUtil.isValidUrl(stringExtra)) {
+            Toast.makeText(this, "Cannot open the page, the address is not valid: " + stringExtra,
+                    Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -138,6 +152,30 @@
 
     public static final class CustomWebViewClient extends WebViewClient {
         @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failures of images, scripts and other sub-resources are left to the page; only a
+            // failed page itself is reported.
+            if (request == null || !request.isForMainFrame()) {
+                return;
+            }
+            CharSequence description = error == null ? null : error.getDescription();
+            showError(view, "The page could not be loaded"
+                    + (TextUtils.isEmpty(description) ? "" : ": " + description));
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request == null || !request.isForMainFrame() || errorResponse == null) {
+                return;
+            }
+            showError(view, "The page could not be loaded, the server answered "
+                    + errorResponse.getStatusCode());
+        }
+
+        @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             // Defers to the default, which returns null so the WebView fetches the resource
             // itself.
@@ -146,12 +184,24 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (request != null) {
-                request.getUrl();
-            }
-            // The default returns false, so the WebView loads the requested URL itself.
+            if (request != null && request.getUrl() != null) {
+                String url = request.getUrl().toString();
+                // Links the WebView cannot load itself, such as tel:, would otherwise replace the
+                // page with an error; keep the current page and say why instead.
+                if (!URLUtil.isValidUrl(url)) {
+                    showError(view, "This link cannot be opened here: " + url);
+                    return true;
+                }
+            }
+            // For every other link the default returns false, so the WebView loads it itself.
             return super.shouldOverrideUrlLoading(view, request);
         }
+
+        private static void showError(WebView view, String message) {
+            if (view != null) {
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 }
